The official-portal requests about one official repeat the same scaffolding in four places. Each one starts a thread, creates the factory and document, builds an Input message that begins with the person id, and sends it under the official's union. Insert and delete of a blackout day are copies that differ only in their service path. Every property also repeats the same length, description and direction arguments. Any change to how an official is identified has to be made four times. I want one shared way of building and sending these requests, with exactly the same documents going out.

Today every public method here creates an anonymous Thread, and inside its run method it gets the NavajoFactory instance, creates a Navajo document, fills it (except in queryOfficialCancelReasons, which sends it empty) and calls Async.genericRequest. Four of the six methods take a UnionOfficial. For each of them the Input message starts with a PersonId property built from String.valueOf(unionOfficial.getPersonId()), and the request is sent under unionOfficial.getUnionId(). insertBlackOutDay and deleteBlackOutDay are identical apart from the last string argument. updateBlackOutDay repeats the same prefix and then adds an Edit message. queryConfiguredPreventionValues is the same prefix with nothing more.

The repetition is the weakness. The person id, the union it is sent under and the order of messages form the contract of the person requests, and that contract is written out four times. Suppose the backend ever wanted the person id in a different shape. The maintainer would have to find every copy, and a missed copy would go unnoticed because the code would still compile. The comment explaining why String.valueOf is used sits on only one of the four copies, which shows the duplication is already drifting.

The property calls have a smaller version of the same problem. Every factory.createProperty call in the file ends with the same three arguments: 10, an empty description and "out". In setStatusToCanceledForMatch that tail appears six times in a row. The important parts of each line are the name, the type and the value, and they get lost in the noise.

My plan has three pieces. First, a private static helper addOutProperty takes the factory, document, message, name, type and value, and adds the property with the fixed 10, "" and "out". Second, a private static nested class PersonRequest extends Thread and holds the context, the UnionOfficial, the listener and the service path. Its run method does what the four methods do today, in the same order. It creates the document and the Input message, adds PersonId, calls an overridable fillInput hook, adds Input to the document, calls an overridable addMessages hook, and finally calls Async.genericRequest with unionOfficial.getUnionId(). Both hooks do nothing by default. Third, a private sendBlackOutDay helper covers insert and delete, which then differ only in the path they pass.

I thought about a single base class for all six requests, including the cancel-reasons query and the match cancellation. The obstacle is the union id. Those two take it from a HasUnionId and a ProgramItemMatch, and the type getUnionId returns has to be passed straight into genericRequest. A shared base would need a field or parameter of that type, and I would have to assume what the type is. Keeping the getUnionId call inside a class that holds a concrete UnionOfficial avoids the assumption entirely. The two non-person requests keep their own threads. The match cancellation still benefits from addOutProperty.

I also thought about a callback interface instead of subclassing Thread. The file already builds its work as anonymous Thread subclasses with an overridden run. An anonymous PersonRequest that overrides fillInput and addMessages keeps that shape, and the default no-op hooks mean the prevention query can construct a plain PersonRequest and start it. A lambda-based design would also depend on the language level the Android build allows, which I would rather not rely on.

Ordering is the subtle part, and updateBlackOutDay is where it matters. Today it adds the old day to Input, adds Input to the document, then creates Edit, fills it with the new day and adds it. So Input comes before Edit, and PersonId comes before the old day's fields inside Input. With the two hooks, fillInput runs after PersonId is added and before Input is attached, and addMessages runs after Input is attached. The update writes the old day in fillInput and builds Edit in addMessages, so both orders are exactly as they are now. A single hook would have forced a choice between attaching Edit before Input or attaching Input before its fields are complete. That is why there are two hooks.

The timing of reads stays the same as well. getPersonId and getUnionId are still called on the background thread inside run, not when the request object is built. The two blackout days are read when the hooks run, which is also on that thread, as before. The listener, context and service are captured by reference just as the final parameters were captured before. The public methods still return as soon as start is called.

Here is one example. Say getPersonId returns 12345 and an insert is made. Today the Input message holds PersonId "12345" of type string, length 10, description "" and direction "out", followed by whatever addToMessage writes, and the request goes to ProcessInsertBlackOutDay. With the new code, PersonRequest adds the same PersonId through addOutProperty with the same arguments, and sendBlackOutDay's fillInput calls the same addToMessage, so the document is the same. A delete with the same day produces the same document and goes to ProcessDeleteBlackOutDay instead.

For the match cancellation, take an official code of "A12;B7" on an OtherOfficial with a cancel reason of "ill". Before and after, the Input message carries MatchId, OfficialId, OfficialCode "A12", OfficialType "OTHER_OFFICIAL", CancelReason "ill" and CancelAllAssignments "false", in that order. Only the way each createProperty is spelled changes. The comments on the split, the type choice and the fixed flag stay beside the lines they describe.

Callers see no difference. Union, the blackout edit fragment and the match officials fragment call the same six public static methods with the same arguments. No public signature, service path, message name or property name changes, so nothing the server relies on moves. The new members are all private, so nothing outside the class can come to depend on them.

Some comments need mending. The comment explaining String.valueOf moves into PersonRequest.run, next to the only place PersonId is now built. The class header should say that requests about one official go through a shared builder that puts the person id first. The delete Javadoc still says the request has the insert's shape apart from the service path. That stays true and now follows directly from both methods calling sendBlackOutDay.

There are a few edge cases to check. PersonRequest refers to WebserviceListener by its simple name. That works because it is nested in a class that inherits the type from Async, the same way the static methods use it today. The anonymous subclasses in updateBlackOutDay and sendBlackOutDay use only their own final parameters and the hook arguments. PersonRequest's fields are private, so those names cannot be confused with inherited state. A failure inside addToMessage still ends the thread without reaching genericRequest, exactly as now. I am not changing error handling here.

A test should pin the documents rather than the code structure. For each person request, it should serialise the Navajo handed to genericRequest and compare it with what the current code produces. It should check that PersonId is the first property in Input, that the blackout fields follow it, that the update holds Input then Edit, and that each request uses the right service path and the official's union id. For the match cancellation it should check the exact property list for an OfficialOfficial, an OtherOfficial and a plain Official.

@@ -3,8 +3,10 @@
  * Navajo document on it, and passes that document, the caller's listener, a union id and a service
  * path to Async.genericRequest. The methods return as soon as the thread starts, so any result
  * reaches the caller only through the WebserviceListener. Most requests carry an Input message of
- * typed properties. The blackout-day methods let OfficialBlackOutDay write its own fields, and the
- * update adds a second message for the new values.
+ * typed properties, all declared with the same length, description and direction. Requests about
+ * one official go through a shared builder that puts the person id first in Input and sends under
+ * the official's union. The blackout-day methods let OfficialBlackOutDay write its own fields, and
+ * the update adds a second message for the new values.
  */
 package com.priverix.sportlinked.officialportal;
 
@@ -52,19 +54,19 @@
                 NavajoFactory factory = NavajoFactory.getInstance();
                 Navajo input = factory.createNavajo();
                 Message inputMsg = factory.createMessage(input, "Input");
-                inputMsg.addProperty(factory.createProperty(input, "MatchId", "integer", String.valueOf(match.getMatchId()), 10, "", "out"));
-                inputMsg.addProperty(factory.createProperty(input, "OfficialId", "integer", String.valueOf(official.getOfficialId()), 10, "", "out"));
+                addOutProperty(factory, input, inputMsg, "MatchId", "integer", String.valueOf(match.getMatchId()));
+                addOutProperty(factory, input, inputMsg, "OfficialId", "integer", String.valueOf(official.getOfficialId()));
                 // Only the part of the official code before the first semicolon is sent. A code of
                 // "A12;B7" goes out as "A12", and a code with no semicolon goes out whole.
-                inputMsg.addProperty(factory.createProperty(input, "OfficialCode", "string", official.getOfficialCode().split(";")[0], 10, "", "out"));
+                addOutProperty(factory, input, inputMsg, "OfficialCode", "string", official.getOfficialCode().split(";")[0]);
                 // The kind comes from the first check that matches, in this order. An
                 // OfficialOfficial becomes OFFICIAL_OFFICIAL, an OtherOfficial becomes
                 // OTHER_OFFICIAL, and every other Official becomes MATCH_OFFICIAL.
-                inputMsg.addProperty(factory.createProperty(input, "OfficialType", "string", official instanceof OfficialOfficial ? "OFFICIAL_OFFICIAL" : official instanceof OtherOfficial ? "OTHER_OFFICIAL" : "MATCH_OFFICIAL", 10, "", "out"));
-                inputMsg.addProperty(factory.createProperty(input, "CancelReason", "string", cancelReason, 10, "", "out"));
+                addOutProperty(factory, input, inputMsg, "OfficialType", "string", official instanceof OfficialOfficial ? "OFFICIAL_OFFICIAL" : official instanceof OtherOfficial ? "OTHER_OFFICIAL" : "MATCH_OFFICIAL");
+                addOutProperty(factory, input, inputMsg, "CancelReason", "string", cancelReason);
                 // The flag is fixed at false, so this call only asks to cancel the one match
                 // given.
-                inputMsg.addProperty(factory.createProperty(input, "CancelAllAssignments", "boolean", String.valueOf(false), 10, "", "out"));
+                addOutProperty(factory, input, inputMsg, "CancelAllAssignments", "boolean", String.valueOf(false));
                 input.addMessage(inputMsg);
                 Async.genericRequest(context, input, listener, match.getUnionId(), "memberportal/external/officialportal/ProcessSetStatusToCanceledForMatch");
             }
@@ -77,20 +79,7 @@
      * and sent under the official's union.
      */
     public static void queryConfiguredPreventionValues(final Context context, final UnionOfficial unionOfficial, final WebserviceListener listener) {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                NavajoFactory factory = NavajoFactory.getInstance();
-                Navajo input = factory.createNavajo();
-                Message inputMsg = factory.createMessage(input, "Input");
-                // String.valueOf turns whatever getPersonId returns into text, because the
-                // property is declared as a string.
-                inputMsg.addProperty(factory.createProperty(input, "PersonId", "string", String.valueOf(unionOfficial.getPersonId()), 10, "", "out"));
-                input.addMessage(inputMsg);
-                Async.genericRequest(context, input, listener, unionOfficial.getUnionId(), "memberportal/external/officialportal/ProcessQueryConfiguredPreventionValues");
-            }
-        };
-        thread.start();
+        new PersonRequest(context, unionOfficial, listener, "memberportal/external/officialportal/ProcessQueryConfiguredPreventionValues").start();
     }
 
     /**
@@ -98,19 +87,7 @@
      * share the single Input message.
      */
     public static void insertBlackOutDay(final Context context, final UnionOfficial unionOfficial, final OfficialBlackOutDay blackOutDay, final WebserviceListener listener) {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                NavajoFactory factory = NavajoFactory.getInstance();
-                Navajo input = factory.createNavajo();
-                Message inputMsg = factory.createMessage(input, "Input");
-                inputMsg.addProperty(factory.createProperty(input, "PersonId", "string", String.valueOf(unionOfficial.getPersonId()), 10, "", "out"));
-                blackOutDay.addToMessage(factory, input, inputMsg);
-                input.addMessage(inputMsg);
-                Async.genericRequest(context, input, listener, unionOfficial.getUnionId(), "memberportal/external/officialportal/ProcessInsertBlackOutDay");
-            }
-        };
-        thread.start();
+        sendBlackOutDay(context, unionOfficial, blackOutDay, listener, "memberportal/external/officialportal/ProcessInsertBlackOutDay");
     }
 
     /**
@@ -119,41 +96,90 @@
      * one message.
      */
     public static void updateBlackOutDay(final Context context, final UnionOfficial unionOfficial, final OfficialBlackOutDay oldBlackoutDay, final OfficialBlackOutDay newBlackOutDay, final WebserviceListener listener) {
-        Thread thread = new Thread() {
+        new PersonRequest(context, unionOfficial, listener, "memberportal/external/officialportal/ProcessUpdateBlackOutDay") {
             @Override
-            public void run() {
-                NavajoFactory factory = NavajoFactory.getInstance();
-                Navajo input = factory.createNavajo();
-                Message inputMsg = factory.createMessage(input, "Input");
-                inputMsg.addProperty(factory.createProperty(input, "PersonId", "string", String.valueOf(unionOfficial.getPersonId()), 10, "", "out"));
+            protected void fillInput(NavajoFactory factory, Navajo input, Message inputMsg) {
                 oldBlackoutDay.addToMessage(factory, input, inputMsg);
-                input.addMessage(inputMsg);
+            }
+
+            @Override
+            protected void addMessages(NavajoFactory factory, Navajo input) {
+                // Edit is created only after Input is attached, so it always follows Input.
                 Message editMsg = factory.createMessage(input, "Edit");
                 newBlackOutDay.addToMessage(factory, input, editMsg);
                 input.addMessage(editMsg);
-                Async.genericRequest(context, input, listener, unionOfficial.getUnionId(), "memberportal/external/officialportal/ProcessUpdateBlackOutDay");
             }
-        };
-        thread.start();
+        }.start();
     }
 
     /**
      * Removes a blackout day. The request has the same shape as the insert, with the day's fields
-     * in Input, and differs only in its service path.
+     * in Input, and differs only in its service path, since both are built by sendBlackOutDay.
      */
     public static void deleteBlackOutDay(final Context context, final UnionOfficial unionOfficial, final OfficialBlackOutDay blackOutDay, final WebserviceListener listener) {
-        Thread thread = new Thread() {
+        sendBlackOutDay(context, unionOfficial, blackOutDay, listener, "memberportal/external/officialportal/ProcessDeleteBlackOutDay");
+    }
+
+    /**
+     * Sends a request whose Input message holds the person id followed by the fields of one
+     * blackout day.
+     */
+    private static void sendBlackOutDay(final Context context, final UnionOfficial unionOfficial, final OfficialBlackOutDay blackOutDay, final WebserviceListener listener, final String service) {
+        new PersonRequest(context, unionOfficial, listener, service) {
             @Override
-            public void run() {
-                NavajoFactory factory = NavajoFactory.getInstance();
-                Navajo input = factory.createNavajo();
-                Message inputMsg = factory.createMessage(input, "Input");
-                inputMsg.addProperty(factory.createProperty(input, "PersonId", "string", String.valueOf(unionOfficial.getPersonId()), 10, "", "out"));
+            protected void fillInput(NavajoFactory factory, Navajo input, Message inputMsg) {
                 blackOutDay.addToMessage(factory, input, inputMsg);
-                input.addMessage(inputMsg);
-                Async.genericRequest(context, input, listener, unionOfficial.getUnionId(), "memberportal/external/officialportal/ProcessDeleteBlackOutDay");
             }
-        };
-        thread.start();
+        }.start();
+    }
+
+    /**
+     * Adds a property declared the way every input of these requests is declared, with a length of
+     * 10, an empty description and the out direction.
+     */
+    private static void addOutProperty(NavajoFactory factory, Navajo input, Message message, String name, String type, String value) {
+        message.addProperty(factory.createProperty(input, name, type, value, 10, "", "out"));
+    }
+
+    /**
+     * Builds and sends a request about one official on its own thread. The Input message always
+     * starts with the person id and the request goes out under the official's union. Subclasses
+     * add their own fields to Input and any messages that follow it.
+     */
+    private static class PersonRequest extends Thread {
+
+        private final Context context;
+        private final UnionOfficial unionOfficial;
+        private final WebserviceListener listener;
+        private final String service;
+
+        PersonRequest(Context context, UnionOfficial unionOfficial, WebserviceListener listener, String service) {
+            this.context = context;
+            this.unionOfficial = unionOfficial;
+            this.listener = listener;
+            this.service = service;
+        }
+
+        @Override
+        public void run() {
+            NavajoFactory factory = NavajoFactory.getInstance();
+            Navajo input = factory.createNavajo();
+            Message inputMsg = factory.createMessage(input, "Input");
+            // String.valueOf turns whatever getPersonId returns into text, because the
+            // property is declared as a string.
+            addOutProperty(factory, input, inputMsg, "PersonId", "string", String.valueOf(unionOfficial.getPersonId()));
+            fillInput(factory, input, inputMsg);
+            input.addMessage(inputMsg);
+            addMessages(factory, input);
+            Async.genericRequest(context, input, listener, unionOfficial.getUnionId(), service);
+        }
+
+        /** Adds fields to Input after the person id and before Input is attached. */
+        protected void fillInput(NavajoFactory factory, Navajo input, Message inputMsg) {
+        }
+
+        /** Adds messages to the document after Input has been attached. */
+        protected void addMessages(NavajoFactory factory, Navajo input) {
+        }
     }
 }
